Creating the rows of the questionnaire list repeats the same inflation steps for every render style. Seven branches each spell out the inflater lookup, the parent and the attach flag, so the only things that differ, the layout and the holder class, are hard to pick out. The reason for not attaching the row is explained in the first branch only. Please simplify this so that inflation is described once and each style reads as a plain layout and holder pairing. Every style must keep its current layout and holder, and an unmatched style must still give null.

The method that needs attention is onCreateViewHolder. It receives a view type, compares it with the ordinals of RenderStyleEnum one after another, and in the matching branch inflates a layout and wraps the resulting view in a holder. There are seven branches covering eight styles, because RADIO and HORIZONTAL_RADIO share one. Each branch opens with the same statement: take LayoutInflater from the parent's context, inflate some layout with viewGroup as the parent, and pass false for attachToRoot. The only part of that statement that varies is the ResourceIds constant.

The cause of the awkwardness is that a decision and a mechanism are interleaved. The decision is which layout and which holder belong to a style. The mechanism is how a row view is produced for a RecyclerView, and it is identical for all styles. Because they are written together seven times, someone checking that LIST really goes with the spinner layout has to read past the inflater call each time. Someone adding a style has to copy the block, and a slip such as passing true for attachToRoot would sit in one branch without standing out.

The comment about attachToRoot shows the same problem from another side. It explains why the flag is false, but it stands only in the LABEL branch, although the reason applies to every row. A reader who lands in the MULTI_CHECKBOX branch sees a bare false. Once the inflation exists in one place, the explanation belongs there and covers all styles.

So I pull the inflation into a private method, inflateRow, taking the parent and the layout id and returning the view. Each branch then becomes a single return that constructs its holder from inflateRow and dataHolder. The local variable v disappears, since its only use is as the first constructor argument. Order of work is preserved: Java evaluates constructor arguments before the constructor body runs, so the view is still inflated before the holder is built.

I also turn the else-if chain into separate if statements. Every branch ends in a return, so the else adds nothing: once a condition matches, no later one is reached. With the bodies cut to one line, each style becomes a small block of its own, and a new style can be added as another block without touching the brace of its neighbour. The conditions themselves keep their order and their wording, including the combined one for the two radio styles.

A switch over the enum constant is the alternative that comes to mind first. The method gets an int, though, so I would have to turn the ordinal back into a constant, and a value outside the range would then fail in that lookup instead of reaching the final return null. It would also rest on details of RenderStyleEnum that these lines do not depend on today, since they only call ordinal(). A lookup table from ordinal to layout and holder factory is the other option, but it needs a factory type and registration code for eight entries, which is more machinery than the repetition justifies.

Two inputs show that the outcome is unchanged. When viewType equals RenderStyleEnum.LIST.ordinal(), the present code rejects LABEL, EDIT_TEXT and EDIT_TEXT_AREA, inflates ResourceIds.questionnaireSpinnerItem without attaching it, and returns a SpinnerViewHolder. The new code makes the same three failed comparisons, passes the same layout to inflateRow and returns the same kind of holder. When viewType equals RenderStyleEnum.HORIZONTAL_RADIO.ordinal(), both versions arrive at the last condition, use ResourceIds.questionnaireRadioItem and return a RadioViewHolder.

The edge case worth guarding is a view type that matches nothing. An input of -1 can equal no ordinal, so today it falls through the whole chain and the method returns null. With separate if statements it falls through in the same way and reaches the same return null. Returning null there is probably not what RecyclerView would like to receive, but deciding what an unsupported style should do is a change of behaviour and does not belong in this cleanup, so I leave that line and its comment as they are.

Inside inflateRow I keep using the context of viewGroup, as all seven branches do now. That matters because the parent's context carries whatever theme the list has, and switching to another context could alter how rows look. I also keep passing viewGroup as the parent even though the row is not attached, because that is what lets the inflater create layout params suited to the list. I add that second point to the comment, since a bare false next to a parent argument invites the question.

Nothing outside needs to follow. QuestionnairePagerViewHolder creates the adapter from a context and a data holder and sets it on its container; onCreateViewHolder keeps its signature, and the new method is private, so that code is unaffected. The class comment says that onCreateViewHolder maps the ordinal back to a layout and a holder class. That remains true, and I extend it with a sentence saying that inflateRow makes the row view the same way for every style.

A test should pin the pairing, because a swapped layout or holder is the one mistake this kind of rewrite can introduce. For each of the eight handled styles it would call onCreateViewHolder with the style's ordinal and check the holder's class, with both radio styles giving RadioViewHolder. It should also check that the row's view has no parent after creation, which fixes the meaning of the false flag, and that -1 still gives null. Such a test needs an Android environment with the real layouts, so whether the project already has a suitable setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions of the current page of a QuestionnaireDataHolder, using one row type per
  * render style. getItemViewType maps each question to its style's ordinal, and onCreateViewHolder
- * maps that ordinal back to a layout and a holder class. Binding gives every holder its question
+ * maps that ordinal back to a layout and a holder class. inflateRow turns the layout into the row
+ * view in the same way for every style. Binding gives every holder its question
  * plus this adapter as listener, so answers flow back through setAnswer into the shared data
  * holder. The count and items are read from the holder on every call. After the page changes,
  * notifyDataSetChanged must be called, which QuestionnairePagerViewHolder does on UPDATE_PAGE.
@@ -74,38 +75,35 @@
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == RenderStyleEnum.LABEL.ordinal()) {
-            // The layout is inflated with attachToRoot false because RecyclerView attaches the row
-            // itself.
-            View v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(ResourceIds.questionnaireLabelItem, viewGroup, false);
-            return new TextViewHolder(v, dataHolder);
-        } else if (viewType == RenderStyleEnum.EDIT_TEXT.ordinal()) {
-            View v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(ResourceIds.questionnaireEditTextItem, viewGroup, false);
-            return new EditTextViewHolder(v, dataHolder);
-        } else if (viewType == RenderStyleEnum.EDIT_TEXT_AREA.ordinal()) {
-            View v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(ResourceIds.questionnaireEditTextAreaItem, viewGroup, false);
-            return new EditTextAreaViewHolder(v, dataHolder);
-        } else if (viewType == RenderStyleEnum.LIST.ordinal()) {
-            View v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(ResourceIds.questionnaireSpinnerItem, viewGroup, false);
-            return new SpinnerViewHolder(v, dataHolder);
-        } else if (viewType == RenderStyleEnum.CHECKBOX.ordinal()) {
-            View v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(ResourceIds.questionnaireCheckboxItem, viewGroup, false);
-            return new CheckboxViewHolder(v, dataHolder);
-        } else if (viewType == RenderStyleEnum.MULTI_CHECKBOX.ordinal()) {
-            View v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(ResourceIds.questionnaireMultiCheckboxItem, viewGroup, false);
-            return new MultiCheckboxViewHolder(v, dataHolder);
-        } else if (viewType == RenderStyleEnum.RADIO.ordinal() || viewType == RenderStyleEnum.HORIZONTAL_RADIO.ordinal()) {
-            View v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(ResourceIds.questionnaireRadioItem, viewGroup, false);
-            return new RadioViewHolder(v, dataHolder);
+            return new TextViewHolder(inflateRow(viewGroup, ResourceIds.questionnaireLabelItem), dataHolder);
+        }
+        if (viewType == RenderStyleEnum.EDIT_TEXT.ordinal()) {
+            return new EditTextViewHolder(inflateRow(viewGroup, ResourceIds.questionnaireEditTextItem), dataHolder);
+        }
+        if (viewType == RenderStyleEnum.EDIT_TEXT_AREA.ordinal()) {
+            return new EditTextAreaViewHolder(inflateRow(viewGroup, ResourceIds.questionnaireEditTextAreaItem), dataHolder);
+        }
+        if (viewType == RenderStyleEnum.LIST.ordinal()) {
+            return new SpinnerViewHolder(inflateRow(viewGroup, ResourceIds.questionnaireSpinnerItem), dataHolder);
+        }
+        if (viewType == RenderStyleEnum.CHECKBOX.ordinal()) {
+            return new CheckboxViewHolder(inflateRow(viewGroup, ResourceIds.questionnaireCheckboxItem), dataHolder);
+        }
+        if (viewType == RenderStyleEnum.MULTI_CHECKBOX.ordinal()) {
+            return new MultiCheckboxViewHolder(inflateRow(viewGroup, ResourceIds.questionnaireMultiCheckboxItem), dataHolder);
+        }
+        if (viewType == RenderStyleEnum.RADIO.ordinal() || viewType == RenderStyleEnum.HORIZONTAL_RADIO.ordinal()) {
+            return new RadioViewHolder(inflateRow(viewGroup, ResourceIds.questionnaireRadioItem), dataHolder);
         }
         // A render style not matched above reaches this line and gets null instead of a holder.
         return null;
     }
 
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
+        // The layout is inflated with attachToRoot false because RecyclerView attaches the row
+        // itself. The parent is still passed so that the row gets layout params that suit it.
+        return LayoutInflater.from(viewGroup.getContext())
+                .inflate(layoutId, viewGroup, false);
+    }
+
 }
